A string array can be encoded to JSON here, but nothing reads that text back. Decoding ["a","b"] returns null because arrays of strings are skipped. Callers need a way to turn such JSON array text back into a string array, so string arrays survive a round trip.

The class encodes three shapes: a list of maps, a single map and a string array. Only the first two can be decoded. When the text begins with [", decode walks the array, finds no objects and returns null, and its comment says arrays of strings are not converted. So encode(new String[] {"a","b"}) gives ["a","b"], and decode on that text gives null instead of the two words. A caller who stored a string array as JSON has to parse it with org.json directly.

I considered making decode handle this case. But decode returns List<Map>, and a string array does not fit that shape without inventing keys. Changing what decode returns for [" would also alter a result callers may rely on. A separate method that returns String[] mirrors encode(String[]) and leaves decode untouched. It parses the text with JSONArray and reads each element's toString text, the same rule decode uses for map values. It catches JSONException, logs it through Log.fatal and returns an empty array, the way decode falls back to a list instead of throwing.

Examples: ["a","b"] gives {"a","b"}. ["say \"hi\""] gives one element, say "hi", with the escapes undone, so it round-trips encode's quoting. Mixed arrays still work: [1,true] gives {"1","true"}. A JSON null element becomes the text "null", because that is what JSONObject.NULL prints. An empty string, or object text such as {"a":1}, makes the JSONArray constructor throw JSONException, which is logged, and the result is a zero-length array. [] gives a zero-length array without any error.

The class comment at the top describes the encode overloads and decode, so it needs one more sentence for the new method. decode's own comments stay true. A test should cover the round trip of encode(String[]) for plain and quoted words, the empty array, the number-to-text conversion, and the empty result for malformed input.

@@ -2,8 +2,9 @@
  * Converts between JSON text and lists of maps using the org.json library. The encode overloads
  * turn a list of maps, a single map or a string array into JSON text. They return an empty string
  * for null input, or after an error that is logged through Log.fatal. decode parses an object, or
- * an array of objects, into a list of maps whose values are all strings. Instances hold no fields,
- * so one object can serve any number of calls.
+ * an array of objects, into a list of maps whose values are all strings. decodeArray turns a JSON
+ * array, such as encode writes for a string array, back into a string array. Instances hold no
+ * fields, so one object can serve any number of calls.
  */
 package fx.lang;
 
@@ -209,6 +210,34 @@
     }
 
     /**
+     * Convert JSON array string to String array
+     *
+     * @param in JSON array string
+     * @return String array, empty after an error
+     */
+    public String[] decodeArray(String in) {
+        try {
+
+            final JSONArray JSON_ARRAY = new JSONArray(in);
+
+            final String[] ARRAY = new String[JSON_ARRAY.length()];
+
+            for (int i = 0; i < JSON_ARRAY.length(); i++) {
+
+                // Every element is read as its toString text, as decode does, so 1 becomes "1".
+                ARRAY[i] = JSON_ARRAY.get(i).toString();
+            }
+
+            return ARRAY;
+        } catch (final JSONException exception) {
+
+            Log.fatal(exception);
+
+            return new String[0];
+        }
+    }
+
+    /**
      * destroy
      *
      * @return boolean
